A double flowering azalea slab can only be broken as a whole. A player who wants to take back one of its two slabs has to destroy both and place one again. When a sneaking player breaks the double slab, only the half they are looking at should come off, and the other half should stay where it is as an ordinary half slab. In survival that yields one slab item and counts as harvesting a half slab. While sneaking, the selection outline should show which half will go. Breaking without sneaking, or when no half is being looked at, must work as it does now.

The double slab is registered through the nested `Double` class, and today that class consists of a single override: `func_176552_j` returns true. Its comment says as much, stating that everything else follows from that answer. So nothing in `Double` has an opinion about how a player breaks it. The removal is whatever the platform does for any block, which is to clear the position.

That is awkward because a double slab is really two half slabs sharing a position. The player puts them in one at a time, but can only take them out together. Correcting one misplaced half means breaking both, collecting the items and placing one again. The information needed to do better already exists, since the half form has a property for the half it occupies and the file has an injected `block` field for it.

The natural trigger is sneaking. It leaves the ordinary break alone and needs no new item or key. I considered splitting on a right click, where the platform hands over the hit height directly, but that would compete with placing blocks against the slab and would need its own rules for tools and drops. Breaking already has rules for all of that, so I would rather hook into it.

The platform's hook for this is `removedByPlayer`, which runs on both sides when a player finishes breaking a block. If a half is targeted, I set the position to the opposite half of `block` instead of air. Otherwise I pass the call to `super`, so a player who is not sneaking gets the same removal as now. The update flags are 11 on the client and 3 on the server, the values I know the platform's own removal to use.

The hook does not say where the player hit, so I have to work that out. I take the eye position and look vector and trace them against this block alone with `func_180636_a`. The ray's length does not have to equal the player's reach, because the platform has already accepted the break. It only has to be long enough to get to the block. The distance from the eyes to the block's corner plus 2 is always enough, since the far corner of a unit cube is less than 1.74 away from that corner. That avoids a fixed reach which another mod could extend.

Take a double slab at height 64 and a sneaking player looking at its side at 64.75. At present the whole block goes. With the change the offset is 0.75, which is above 0.5, so the targeted half is `TOP` and the position becomes a `BOTTOM` half slab. At 64.2 the offset is 0.2, the targeted half is `BOTTOM`, and a `TOP` half slab is left. A hit on the upper face has offset 1 and takes the top half, and a hit on the underside takes the bottom one.

Exactly 0.5 needs a decision. The comparison is strictly greater than 0.5, so the middle line belongs to the bottom half. That matches my understanding of how slab placement treats the same height, and either answer would do as long as the outline and the removal share it.

The trace can also miss. The server works from its own copy of the player's rotation, which may lag slightly, and an automated player may not be looking at the block at all. In that case the helper returns null and the whole slab breaks as it does now. Guessing a half would leave a block behind that nobody asked for, and the whole break is the established behaviour.

Client and server run the same calculation independently, so they could disagree when the player turns quickly near the middle line. The server's result is the one that counts, and its block update should correct the client. I see no need for a message of my own to carry the chosen half.

Drops are the part that could go wrong quietly. Harvesting runs after the removal and is still called on the double block with the double state, and a double slab most likely drops two items through `BlockSlab`. If I changed only the removal, the player would keep one half in the world and receive two items, which duplicates a slab. So `func_180657_a` has to change together with `removedByPlayer`.

In that method I look at what now stands at the position. If it is the half slab, the break was a split, and I hand the harvest to `block` with the state that remains. The half slab then applies its own drop rules and gives a single item, and the statistic goes to the half slab as well. Reading the world is safer than asking again whether the player sneaks and where they look, because the answer cannot differ from what the removal actually did. As far as I know creative mode does not reach the harvest step, so a creative player simply leaves the other half and gets nothing.

Without feedback a player would have to guess which half is about to go. I therefore also override `func_180640_a`, which supplies the selection outline. When a half is targeted it asks `block` for the outline of that half, so I do not need to repeat the slab's box dimensions. It uses the same helper as the removal, so what is outlined is what comes off. The method is marked client only, because it reads the local player from `Minecraft`, a class a dedicated server does not have.

Some comments need to follow. The one on `Double` claims that only the `func_176552_j` answer differs, which stops being true. The one on `block` lists what uses the half slab and should mention the half left standing. The header says that breaking either form gives the half slab item, which still holds, but it ought to describe the sneaking case next to it. Nothing about stored metadata changes: the half left behind is a state that the half slab can already have.

A test in a running world should pin down the outcomes together. Sneaking at offset 0.75 in survival leaves the bottom half and one item, and offset 0.2 leaves the top half and one item. Breaking without sneaking leaves air and the same drops as today. A sneaking player whose look does not meet the block also clears it completely. The item count matters most, since that is where an error would create slabs from nothing. I would also check by eye that the outline switches at the middle, and that a dedicated server starts with the client method in place.

@@ -5,6 +5,8 @@
  * the nested Double subclass, and the state container, metadata, side rendering and one
  * constructor field all branch on it. The half form stores which half it occupies as metadata; the
  * double form always writes 0. Breaking or pick-selecting either form gives the half slab item.
+ * A sneaking player breaks only the half of a double slab they look at; the other half stays in
+ * the world as the half slab block.
  */
 package net.mcreator.killmods.block;
 
@@ -20,13 +22,19 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,7 +47,7 @@
 public class BlockFloweringAzaleaSlab extends ElementsKillmodsMod.ModElement {
 	/**
 	 * Injected half slab; the item supplier and the drop and pick methods all use this one, never
-	 * the double block.
+	 * the double block. It is also what stays behind when one half of a double slab is broken off.
 	 */
 	@GameRegistry.ObjectHolder("killmods:flowering_azalea_slab")
 	public static final Block block = null;
@@ -175,11 +183,81 @@
 		}
 	
 		/**
-		 * Registered as the double slab; it changes only the isDouble-style answer, and everything
-		 * else in BlockCustom follows from that.
+		 * Registered as the double slab. Besides the isDouble-style answer, which the rest of
+		 * BlockCustom follows, it handles the one thing only a double slab can do: a sneaking
+		 * player breaks off the half they look at, and the other half stays as a half slab.
 		 */
 		public static class Double extends BlockCustom {
 	
+			/**
+			 * Returns the half a sneaking player is looking at, or null if the player is not
+			 * sneaking or does not look at this block, in which case the slab is handled whole.
+			 */
+			private BlockSlab.EnumBlockHalf getTargetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+				if (!player.func_70093_af())
+					return null;
+				Vec3d eyes = player.func_174824_e(1.0F);
+				// Only this block is traced, so the ray just has to be long enough to get to it;
+				// no point of the block is 2 or more away from its own corner.
+				double length = eyes.func_72438_d(new Vec3d(pos)) + 2.0D;
+				Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(length));
+				RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+				if (hit == null)
+					return null;
+				// The hit position is in world coordinates; the exact middle counts as bottom.
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
+	
+			/**
+			 * The half slab block's state for the given half.
+			 */
+			private static IBlockState getHalfState(BlockSlab.EnumBlockHalf half) {
+				return BlockFloweringAzaleaSlab.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+			}
+	
+			/**
+			 * Runs on both sides when a player finishes breaking the slab. If a half is targeted,
+			 * the opposite half takes the place of the double slab instead of air.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf broken = getTargetedHalf(state, world, pos, player);
+				if (broken == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf kept = broken == BlockSlab.EnumBlockHalf.TOP
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				return world.func_180501_a(pos, getHalfState(kept), world.field_72995_K ? 11 : 3);
+			}
+	
+			/**
+			 * Called after the removal, still with the double state. The block now in the world
+			 * tells whether only one half was broken off.
+			 */
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				IBlockState remaining = worldIn.func_180495_p(pos);
+				if (remaining.func_177230_c() == BlockFloweringAzaleaSlab.block) {
+					// Harvest as a half slab, so that one item drops and not the two of a double.
+					BlockFloweringAzaleaSlab.block.func_180657_a(worldIn, player, pos, remaining, te, stack);
+					return;
+				}
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			}
+	
+			/**
+			 * Outlines only the half that would be broken off while the local player sneaks.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+				BlockSlab.EnumBlockHalf targeted = getTargetedHalf(state, worldIn, pos, Minecraft.func_71410_x().field_71439_g);
+				if (targeted == null)
+					return super.func_180640_a(state, worldIn, pos);
+				return BlockFloweringAzaleaSlab.block.func_180640_a(getHalfState(targeted), worldIn, pos);
+			}
+	
 			@Override
 			public boolean func_176552_j() {
 				return true;
